A key listener registered while one tab is open keeps receiving key presses after the user moves to another tab, so a tab that is no longer on screen can swallow the back key. Each tab's listener should be asked only while that tab is selected, and should still work when the user returns to it. Tabs without a listener should get normal key handling.

The activity holds a single keyListener field. setKeyListener overwrites it, and onKeyDown asks whatever is in it before falling back to super.onKeyDown. Nothing in that path considers which tab is selected, so the cause is simply that a listener has no owner. GvcFragment and WaiHuiBaoFragment both register through setKeyListener, and each surely means its listener for its own page, probably to step back inside its content. Once either has registered, its listener is asked on every tab, and whichever registers later displaces the other.

Take a listener registered on the "GVC" tab that returns true for KEYCODE_BACK, and a user who then moves to "首页" and presses back. Today keyListener is not null, handleKeyDown returns true, and the expression short-circuits, so super.onKeyDown never runs and the hidden page consumes the key. With listeners stored by tab, the lookup for "首页" gives null and the press goes straight to super.onKeyDown. If the user selects "GVC" again, the lookup finds that listener and the result is the same true as today.

The smallest alternative is to null the field whenever the tab changes. That depends on every fragment registering again each time its tab is shown, and a fragment that registers only once would lose its back handling after the first switch. Remembering one listener plus the tab it came from has a similar gap, since a second tab's registration would still discard the first. A map from tab tag to listener avoids both, and the fragments can go on calling setKeyListener exactly as they do, because the activity already knows the selected tag in currentTab.

The key is currentTab at the moment of registration, so a fragment has to register while its own tab is selected. That is probably the case if registration happens as the fragment's view comes up, but I still have to check that currentTab is updated before that point on a switch. A fragment that registers late, after the user has moved on, would attach its listener to the wrong tab; the comment on setKeyListener should therefore state the rule. Passing null still works as a way to clear, though it now clears only the selected tab's entry. Registering twice on one tab keeps the latest listener, as now. The class description says an outside listener gets the first chance at each key press, which stops being true, so it needs rewording.

A test should register a consuming listener on one tab, switch to a tab without one, send KEYCODE_BACK and assert that the listener is not called. It should then switch back and assert that it is called again. A second case should register different listeners on two tabs and check that each press reaches only the selected tab's listener. Asserting on the calls matters more than on the return value, because super.onKeyDown may well return true for the back key too.

@@ -3,7 +3,8 @@
  * tab's tag is its title. initData registers this activity with EventBus and builds the tabs. A
  * "scanner" event opens ScannerActivity, and its result goes either to the pay helper or to a QR
  * info screen. The back key first returns to the home tab, then needs a second press within two
- * seconds to exit. A key listener set from outside gets the first chance at each key press.
+ * seconds to exit. Each tab can have its own key listener, set from outside, which gets the first
+ * chance at a key press while that tab is selected.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：主页
@@ -193,18 +197,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The listener is asked first. If it returns true, the key counts as handled and super is
-        // not called.
+        // Only the listener of the selected tab is asked, so a tab that is off screen cannot take
+        // the key. If the listener returns true, the key counts as handled and super is not
+        // called.
+        KeyEventListener keyListener = keyListeners.get(currentTab);
         if (keyListener != null)
             return keyListener.handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the key listener of the tab that is selected at the time of the call. A fragment must
+     * therefore call this while its own tab is selected. Listeners of other tabs are kept.
+     *
+     * @param keyListener the listener, or null to clear the one of the selected tab
+     */
     public void setKeyListener(KeyEventListener keyListener) {
-        this.keyListener = keyListener;
-    }
-
-    private KeyEventListener keyListener;
+        keyListeners.put(currentTab, keyListener);
+    }
+
+    /**
+     * Key listeners by tab tag. currentTab, which holds the tag of the selected tab, is the key for
+     * both storing and looking up.
+     */
+    private final Map<String, KeyEventListener> keyListeners = new HashMap<>();
 
     public interface KeyEventListener {
         boolean handleKeyDown(int keyCode, KeyEvent event);
